When the return-line list has nothing to show, the page is simply blank. A user with no return lines, a user whose load failed and a user still waiting for the first reply all see the same empty area, and the only sign of a failure is a toast that soon disappears. The list area should say, in Chinese, that there are no return lines yet, or that loading failed and pulling down retries. Nothing should be claimed before the first reply, and rows already on screen must stay uncovered. The failure toast and the count sent to the parent stay as they are.

The page has two list outcomes and neither leaves a lasting trace when there are no rows. getTaskReturnLineListSuc clears the adapter, adds whatever came back, notifies, and passes the size to the parent. getTaskReturnLineListFail shows a toast and does nothing else. So an empty reply and a failed first load both end in a bare list area, and once the toast fades they look identical.

The cause is that the fragment never records what the last reply meant. The adapter knows how many rows it has, but zero rows can mean "the server says there are none" or "we never found out". Only the two callbacks know the difference, so the wording has to be chosen there, while the decision whether to display it belongs to whatever can see if rows are on screen.

The obvious alternative is a TextView in the layout whose visibility is toggled. That brings in a layout resource and a second view to keep in step with the list, and the swipe container probably expects one scrolling child. Another option is a special empty row in ReturnLinesAdapter, but that mixes a message with real lines, in a class whose callbacks deal in line beans and ids.

The list already carries a DividerItemDecoration, so item decorations are an established mechanism on this page. A decoration also gets an onDrawOver call when there are no children at all, because RecyclerView calls its decorations from its own draw pass rather than once per row. That makes a small decoration of our own a good home for a centred message, and it keeps the whole change in this fragment.

I let the decoration look at parent.getChildCount() at draw time instead of keeping a line count in the fragment. This matters for failure. Suppose the list shows two rows and a reload fails: the failure text is stored, but two children are attached, so nothing is painted over them and the toast alone tells the story, as today. A separate counter would have to be maintained in two callbacks to reach the same answer.

The first load needs care too. Until a reply arrives the hint is null, and onDrawOver returns immediately, so a user with three lines never sees a flash of "暂无返程路线" while the request is under way. That is why the decoration starts without text, rather than starting with the empty message and relying on the rows to hide it.

Take an empty reply as the first example. Under the present lines, clear() and addAll() leave zero rows, setTotal(0) runs, and the area stays blank. Under the new lines the same calls happen in the same order, with the empty message stored just before setTotal(0). The next draw finds no children and paints "暂无返程路线，添加后会显示在这里" in the middle of the list. With a reply of two lines, the same text is stored but two children exist, so it stays unseen and setTotal(2) runs as before.

Now take a first load that fails with the message "网络异常". Today the user gets that toast and then nothing. With the change the toast still shows exactly that text, and the area reads "返程路线加载失败，下拉可重试". If a retry then returns an empty list, the success callback replaces the text with the empty message; if it returns lines, the rows take over. I keep the server's message out of the permanent text, since it can be long or missing and the toast already carries it.

Storing the text is not enough by itself. Going from a failure to an empty reply leaves the list at zero rows both times, so I don't want to rely on the layout pass to trigger a repaint. showListHint therefore invalidates the RecyclerView explicitly. The drawing happens after any pending layout, so the child count it reads already reflects the new adapter contents.

That invalidate introduces a dependency the failure callback doesn't have today, since at present it touches no view. The RecyclerView field is bound through ButterKnife, and the binding probably sets it back to null when the view goes away. A late reply could then turn a harmless toast into a crash, so the invalidate is guarded. The decoration itself holds no view, so storing text in it after that point is safe. It is created in initView, ahead of any request made from there.

For the drawing I use StaticLayout rather than a plain drawText, because the longer message may need to wrap on a narrow screen or with a large system font. The text size is 14sp so it follows the user's font setting, and the side margin is 24dp. On a list 1080 pixels wide at density 3, the margin is 72 pixels and the layout gets 936. If that layout were 50 pixels tall in a list 1500 high, it would start at 725, which is the vertical centre. A width of zero or less returns early, since StaticLayout rejects negative widths.

The layout object is kept between draws and rebuilt only when the text or the available width changes, which avoids allocating on every frame. The older StaticLayout constructor is the right one here: the builder needs API 23, and a support-library app probably still runs below that. Plain grey from the platform's Color class saves introducing a colour resource for one line of secondary text.

Two things outside this class still need checking. If ReturnLinesAdapter emits a footer row even with no lines, the child count is never zero and the hint never appears; that fails quietly instead of overlapping, which is the better way round. The message is also centred in the RecyclerView's own bounds, so the list has to fill the area, which it probably does inside a swipe container. One real limit is that painted text isn't announced by a screen reader the way a TextView would be.

A test should pin down the combinations rather than the pixels: no hint before any reply, the empty wording after an empty list, the failure wording after a failure with no rows, and nothing painted when a failure follows a reply with rows. It should also check that setTotal receives the reply's size, including 0, and that the failure toast still gets the original message. A failure callback with the list view already unbound should pass without an exception. The parent constructs this fragment and hands itself over through setReturnLineFragment, and none of that has to change.

@@ -3,6 +3,7 @@
  * to the hosting ReturnLineFragment. initView sets up the list and adapter, wires the adapter's
  * edit, delete and on/off callbacks, and starts the first load. Results land in
  * getTaskReturnLineListSuc, which replaces the adapter contents and calls setTotal on the parent.
+ * While the list has no rows, a centred hint tells an empty result apart from a failed load.
  * Later reloads come from pull-to-refresh, a successful delete and a login event with status 122,
  * and all of them use the Once variant of the list request. The parent link must be set through
  * setReturnLineFragment before any list result arrives.
@@ -10,12 +11,19 @@
 package com.bt.smart.truck_broker.module.task;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +60,13 @@
     SwipeRefreshLayout refreshReturnLines;
     UserLoginBiz mUserLoginBiz;
 
+    private static final String HINT_EMPTY = "暂无返程路线，添加后会显示在这里";
+    private static final String HINT_LOAD_FAILED = "返程路线加载失败，下拉可重试";
+
+    /**
+     * Paints the hint for a list without rows. It has no text until the first reply arrives.
+     */
+    private ListHintDecoration listHint;
     private ReturnLinesAdapter returnLinesAdapter;
     private List<TaskOftenLineListBean> mData = new ArrayList<>();// 数据
 
@@ -107,6 +122,8 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         returnLinesAdapter = new ReturnLinesAdapter(getContext(), mData, this);
+        listHint = new ListHintDecoration(getResources().getDisplayMetrics());
+        refreshRecyclerView.addItemDecoration(listHint);
         refreshRecyclerView.setAdapter(returnLinesAdapter);
         // 条目的点击事件的监听
         returnLinesAdapter.setNavigationListening(new ReturnLinesAdapter.OnLvLinesClickListening() {
@@ -162,6 +179,60 @@
         mPresenter.getTaskReturnLineListOnceDate(mUserLoginBiz.readUserInfo().getUserId(), "1");
     }
 
+    /**
+     * Draws one centred message in the list area, but only while the list has no rows. The check
+     * is made at draw time, so a message set while rows are showing never covers them.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint hintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private String hint;
+        private StaticLayout hintLayout;
+
+        ListHintDecoration(DisplayMetrics metrics) {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        void setHint(String hint) {
+            this.hint = hint;
+            hintLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * sidePadding;
+            if (width <= 0) {
+                return;
+            }
+            // Rebuilt only when the text or the width changes, not on every frame.
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, hintPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            c.save();
+            c.translate(sidePadding, (parent.getHeight() - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
+     * Sets what the list area says when it has no rows.
+     */
+    private void showListHint(String hint) {
+        listHint.setHint(hint);
+        // A late reply can arrive after the view has been unbound.
+        if (refreshRecyclerView != null) {
+            refreshRecyclerView.invalidate();
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         // Unlike the parent fragment, this page shows a progress dialog whenever the presenter
@@ -249,6 +320,8 @@
 
     @Override
     public void getTaskReturnLineListFail(String msg) {
+        // Rows from an earlier load stay on screen and keep this hint hidden.
+        showListHint(HINT_LOAD_FAILED);
         showToast(msg);
     }
 
@@ -259,6 +332,7 @@
         returnLinesAdapter.clear();
         returnLinesAdapter.addAll(taskOftenLineListBeans);
         returnLinesAdapter.notifyDataSetChanged();
+        showListHint(HINT_EMPTY);
         returnLineFragment.setTotal(taskOftenLineListBeans.size());
     }
 
